The title bar's red new-message dot is decided in two places that disagree. Hiding and re-showing the right icon works from the public `hasNewMsg` flag, while `showNewMsgRed` flips the dot without touching that flag. A dot switched on or off through `showNewMsgRed` therefore comes back wrong the next time a screen re-shows the icon. The "visible or gone" conversion is also copied into every show/hide method. I want one rule for the dot that both paths share, so the last call to `showNewMsgRed` sticks. Showing and hiding the bar's parts should be written once.

The bar has three parts whose visibility screens toggle: the left back icon, the right icon with its red dot, and the right text. Each public method does this with its own `setVisibility(... ? VISIBLE : GONE)` expression. That ternary appears in `setLeftIconVisible`, twice in `setRightIconVisiable`, and again in `showNewMsgRed`. The right text's `setVisibility(VISIBLE)` or `setVisibility(GONE)` is written out again in `setTextRight`, `setTextRightGone` and `showBtnRight`. None of these differ in intent. Every hidden part is taken out of the layout with GONE, never INVISIBLE.

The duplication matters most for the red dot. Two methods decide it, and they use different inputs. `setRightIconVisiable` shows the dot when the icon is being made visible and `hasNewMsg` is true. `showNewMsgRed(show)` shows it when `show` is true and the icon is currently visible, and it ignores `hasNewMsg` entirely. The flag is a public field, and the task screen sets it directly (`hasNewMsg = true`). The two paths agree only as long as nobody mixes them.

Once they are mixed, the results go wrong. Say `hasNewMsg` is true and the icon is visible. A screen calls `showNewMsgRed(false)` because the messages were read, and the dot goes away. Later some other flow hides the icon with `setRightIconVisiable(false)` and shows it again with `setRightIconVisiable(true)`. The dot is recomputed from `hasNewMsg`, which is still true, so it reappears although the screen asked for it to be off. The opposite case also exists. Start with `hasNewMsg` false and call `showNewMsgRed(true)`: the dot shows. Hide the icon and show it again, and the dot is gone, because the flag never learned about the new message.

The fix is a single source of truth. `hasNewMsg` already is the state the screens use, so `showNewMsgRed` should record its argument there and then apply the same rule as everything else. That rule is that the dot shows only while `hasNewMsg` is true and `ivRight` is VISIBLE. I put it in one private method that reads both values and sets `vMsgRed`. `setRightIconVisiable` changes `ivRight` first and then calls it. `showNewMsgRed` assigns the flag and then calls it. Since `setImageViewRightVisibility` already delegates to `setRightIconVisiable`, it follows the same rule with no change.

I also considered the opposite direction: drop the flag and keep the dot's state only in `vMsgRed`'s own visibility. That would break the task screen, which writes `hasNewMsg` directly. The field is public and in use, so it stays public with its name and type unchanged. A screen that writes it directly still sees the effect on the next icon toggle, just as today. I am not adding a setter that refreshes immediately either. The field alone already carries the state, and that would be a new API rather than a simplification.

For the repeated ternary I use a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. `VISIBLE` and `GONE` are inherited constants of `View`, so they resolve inside a static method of this `RelativeLayout` subclass without qualification. I considered naming it after `isShown`, but `View` already has a public `isShown()` with a different meaning. My name therefore only echoes it in the setter form, with a different signature, and there is no clash. `isLeftIconVisible` keeps comparing against VISIBLE directly. A getter helper would save one line and add a name.

Rewritten with the helper, `setTextRight`, `setTextRightGone` and `showBtnRight` do exactly what they did: set or keep the text, then show or hide `tvRight`. `btnRight` remains the same view as `tvRight`, so the order-detail screen's button is unaffected. `setLeftIconVisible` likewise keeps its meaning. The base activity calls it and then reads `isLeftIconVisible` in `onLeftClick`, and that still works because the helper still produces VISIBLE or GONE.

Two values show the difference. Take `hasNewMsg` true, icon visible, then `showNewMsgRed(false)`, `setRightIconVisiable(false)`, `setRightIconVisiable(true)`. Today the dot ends VISIBLE. Afterwards the first call leaves `hasNewMsg` false, so the dot ends GONE. Take `hasNewMsg` false, icon visible, then `showNewMsgRed(true)` and the same hide/show pair. Today the dot ends GONE, and afterwards it ends VISIBLE. A single `showNewMsgRed` call with no later toggle gives the same result as before. In both versions the dot shows only if the argument is true and the icon is visible.

One edge case: `showNewMsgRed(true)` while the icon is hidden. Today nothing is remembered and the dot stays GONE. Afterwards the dot also stays GONE for the moment, but the flag remembers the message, and the dot appears when the icon is shown. I think that is what a caller asking for the dot expects. Still, it is a change in behaviour, so the task states it. `setRightIconVisiable(false)` behaves as before: the icon is hidden, the dot is hidden, and the flag is untouched.

The comment on `hasNewMsg` currently says the flag is "kept by the screens that share the bar". Once `showNewMsgRed` writes it too, that is only half true, so the comment needs to say that the flag is the dot's state, is honoured only while the icon shows, and is updated by `showNewMsgRed` as well as by screens directly. The javadoc on `showNewMsgRed` gets a sentence saying the choice is remembered across icon toggles. Nothing else in the file describes the dot's rule, and the click dispatch, title and drawable methods are unrelated to this and stay as they are.

I am not calling the refresh from the constructor. Today the dot's initial visibility comes from the layout, and a constructor call would change it before any screen has spoken, which this task does not ask for. The same goes for `setImageViewRightIcon`. Changing the icon's image does not change its visibility, so the dot's rule is not affected and there is no reason to refresh.

A test should pin both mixed sequences above and check the final visibility of the dot view. It should also check that `showNewMsgRed(true)` with the icon hidden leaves the dot GONE, and that the dot shows after a later `setRightIconVisiable(true)`. It should cover that writing `hasNewMsg = true` directly and then calling `setRightIconVisiable(true)` shows the dot. For the right text, `setTextRight` then `setTextRightGone` should leave it GONE, and `showBtnRight` on empty text should set the default label and show it.

@@ -28,7 +28,9 @@
     public TextView btnRight;
     private OnBarClickListener onBarClickListener;
     /**
-     * Whether the right icon's red dot should show; kept by the screens that share the bar.
+     * Whether there is a new message, i.e. whether the right icon's red dot should show. It is only
+     * honoured while the right icon itself shows. Screens that share the bar may set it directly;
+     * {@link #showNewMsgRed} updates it too, so the dot survives hiding and re-showing the icon.
      */
     public boolean hasNewMsg;
 
@@ -101,7 +103,7 @@
     }
 
     public void setLeftIconVisible(boolean visible) {
-        ivLeft.setVisibility(visible ? VISIBLE : GONE);
+        setShown(ivLeft, visible);
     }
 
     public boolean isLeftIconVisible() {
@@ -109,8 +111,8 @@
     }
 
     public void setRightIconVisiable(boolean visible) {
-        ivRight.setVisibility(visible ? VISIBLE : GONE);
-        vMsgRed.setVisibility(visible && hasNewMsg ? VISIBLE : GONE);
+        setShown(ivRight, visible);
+        refreshMsgRed();
     }
 
     public void setImageViewRightIcon(int resId) {
@@ -126,19 +128,21 @@
     }
 
     /**
-     * The red dot on the right icon.
+     * The red dot on the right icon. The choice is kept in {@link #hasNewMsg}, so it still holds
+     * after the icon is hidden and shown again; the dot itself only shows while the icon shows.
      */
     public void showNewMsgRed(boolean show) {
-        vMsgRed.setVisibility(show && ivRight.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        hasNewMsg = show;
+        refreshMsgRed();
     }
 
     public void setTextRight(String text) {
         tvRight.setText(text);
-        tvRight.setVisibility(VISIBLE);
+        setShown(tvRight, true);
     }
 
     public void setTextRightGone() {
-        tvRight.setVisibility(GONE);
+        setShown(tvRight, false);
     }
 
     public void setTextRightIconNull() {
@@ -147,7 +151,7 @@
 
     public void showBtnRight() {
         if (tvRight.length() == 0) tvRight.setText("费用明细");
-        tvRight.setVisibility(VISIBLE);
+        setShown(tvRight, true);
     }
 
     /**
@@ -155,6 +159,21 @@
      */
     public void setColor(int color) {
         setBackgroundColor(color);
+    }
+
+    /**
+     * Shows {@code view} or takes it out of the layout; a hidden part of the bar keeps no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * The single rule for the red dot: it shows only while there is a new message and the right
+     * icon itself shows.
+     */
+    private void refreshMsgRed() {
+        setShown(vMsgRed, hasNewMsg && ivRight.getVisibility() == VISIBLE);
     }
 
     public interface OnBarClickListener {
